Scroll and drag tracking on our pages is unreliable and gets in the way. An ordinary finger drag is almost never recorded, because only a pause of more than 600 ms followed by a jump counts. ScrollViews and ViewPagers that appear after the first layout are never followed, and a page's own scroll listener on a ScrollView is silently replaced. Please make tracking record every real drag in full, cover content added later, and leave page listeners alone. Record types and tags must stay as they are; more drag records, and at most one position per ScrollView per frame, are fine.

I start with the drag logic in dispatchTouchEvent, because it misses the most. It records a move only when more than 600 ms have passed since lastScrollTrackTime, and that field is refreshed on every event, whatever its kind. During a normal drag, move events arrive a few milliseconds apart, so the gap never opens. The only drag that gets through is one where the finger rests for over 600 ms and then jumps more than 20 px in a single event.

A concrete case makes it plain. The finger goes down at t=1000 with x=100, moves every 16 ms, and lifts at t=1480 with x=400. Every gap is 16 ms, so the present condition is false each time and nothing is recorded for a 300 px swipe. Under the new logic the lift compares x=400 with the anchor at 100, finds 300, which is above 20, and sends one record with dx=300 and the same "dispatch" tag.

The cure is to measure from an anchor and not from the previous event. The anchor is set when the finger goes down and moves only when a record is sent. While the finger moves I check at most once per 600 ms since the anchor, and on lift I send whatever is left. Both limits keep their present values, so a tap that wobbles by a few pixels still produces nothing.

For a longer drag, suppose the finger goes down at t=0 with y=1000 and moves up steadily by 5 px every 10 ms until it lifts at t=1500 with y=250. The first move past the interval is at t=610 with y=695, giving dy=-305. The next is at t=1220 with y=390, again -305, and the lift sends -140. The three add up to -750, which is exactly the distance travelled. That is the property I want from these records: the pieces of one finger's drag sum to the drag, apart from a tail of 20 px or less.

Simply refreshing lastScrollTrackTime only when a record goes out would be a smaller fix, but it is not enough. The coordinates would still be compared with the previous event, so each record would hold only the last few pixels, usually below 20, and short swipes under 600 ms would still vanish. Time and position have to move together, which is why one method sets both.

More than one finger needs care. The present code reads getX() and getY() without an index, which means pointer index 0, and when the first finger lifts while another stays down, index 0 becomes a different finger and the coordinates jump. I follow one pointer id instead. When that pointer lifts, its remaining distance is sent and the anchor passes to a finger still on the screen. A cancelled gesture simply ends: I do not trust the coordinates of a cancel event as a finishing point, so up to the last stretch since the anchor is dropped on purpose.

The second problem is the ScrollView hook. setOnScrollChangeListener is a single slot, so installing the tracking listener throws away whatever the page has put there. The hook runs at the first layout, and a page that sets its listener while it is being created has probably done so by then, so the page loses. It works the other way round too: a page that sets its listener later silently switches tracking off for that view.

I considered wrapping the earlier listener, but View offers no getter for it, and reflection on a private member is fragile and does nothing about a listener set later. The view tree already has a shared signal, ViewTreeObserver.OnScrollChangedListener, which takes any number of listeners and fires when something in the tree has scrolled. It does not say which view moved, so I remember the last position of each known ScrollView and compare. If a view stands at 0, 0 and the signal comes with it at 0, 240, the record carries 0 and 240, the same values the old callback passed on; a view that has not moved produces nothing.

One difference follows from that choice. The tree signal is delivered as part of drawing, so if a ScrollView changes position twice before a frame is drawn, there is one record with the final position and not two. For tracking where the user ended up I consider that harmless, and it reduces noise. The tag stays "ScrollView" and the data still goes through trackScroll.

The third problem is coverage. The global layout listener removes itself on its first call and walks the tree once. A ViewPager page or a fragment that is attached afterwards is never visited. I keep the layout listener for the life of the page and walk again after later layouts. An OnHierarchyChangeListener on each group looks tempting, but it is another single slot per view and would recreate the very conflict I am removing.

Walking repeatedly brings two duties. First, a view must not be hooked twice. addOnPageChangeListener accumulates listeners, so without a guard every walk would add another and one page selection would be recorded several times; a set of known pagers prevents that, and a known ScrollView keeps its stored position. Both collections hold their views weakly, so content that is thrown away can still be collected.

Second, layouts can come in bursts, for instance while text or sizes are animating. A walk happens at once if the last was at least 300 ms ago, and otherwise a single walk is posted for the end of that interval. The first layout therefore still triggers an immediate walk as it does today, and a burst costs at most one walk per interval. A pager added mid-burst may go unfollowed for a fraction of a second, which I accept.

Because the listeners now stay registered, onDestroy has to take them off and cancel any posted walk. A flag records whether tracking was started, since onCreate starts it only when userIds matches userId. Other users get no observers and no walks, as now. The comments that speak of hooking after the first layout and of the gap between events also become false, so they change along with the code.

Tests should pin down the 300 px swipe giving one record, the long drag whose pieces sum to -750, a tap giving none, and a first finger lifting while a second stays down without a false jump. On the view side, a page's own ScrollView listener should still be called while positions are recorded, a pager added after the first layout should give exactly one record per selection however many layouts follow, and a destroyed page should leave no posted walk. I still have to check how ScrollTrackScheduler treats several drag records close together, since it will probably receive many more of them than before.

@@ -3,8 +3,9 @@
  * portrait, shows either the binding from createBinding or the layout from getRootViewId, then
  * calls the subclass's setViews and initData in that order. On create and resume it records itself
  * as the current activity in MyApplication, and it reports pause and resume to MobclickAgent. When
- * MyApplication.userIds equals userId, it hooks scroll and page listeners across the view tree
- * after the first layout, and dispatchTouchEvent turns finger drags into OperationLog records for
+ * MyApplication.userIds equals userId, it follows the ScrollViews and ViewPagers of the view tree,
+ * including those added after the first layout, until the page is destroyed, and
+ * dispatchTouchEvent measures each finger drag from start to lift; both become OperationLog records for
  * LogDBManager or ScrollTrackScheduler. The other methods set up the shared title bar by fixed
  * view ids, show confirm dialogs, and show a coin dialog driven by SharedPreferences JSON.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,7 +58,11 @@
 import com.lanravan.koalaflight.utils.Tools;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,16 +93,50 @@
      */
     protected T binding;
     /**
-     * Coordinates of the previous touch event, used by dispatchTouchEvent to work out how far the
-     * finger moved.
+     * Shortest time in ms between two drag logs while the finger is still moving.
+     */
+    private static final int DRAG_LOG_INTERVAL = 600;
+    /**
+     * A drag has to cover more than this many px on one axis to be logged.
+     */
+    private static final int DRAG_MIN_DISTANCE = 20;
+    /**
+     * Shortest time in ms between two walks over the view tree in search of new scrollers.
+     */
+    private static final int TRACK_SCAN_INTERVAL = 300;
+    /**
+     * Anchor of the current drag: where the finger went down, or where it was when the last drag
+     * log was sent.
      */
     private int mLastX;
     private int mLastY;
     private ScreenListener screenListener;
     /**
-     * Time in ms of the previous touch event of any kind, used to space out drag logs.
+     * Event time in ms at which the drag anchor was set, used to space out drag logs.
      */
     private long lastScrollTrackTime = 0;
+    /**
+     * Id of the finger being followed; INVALID_POINTER_ID between gestures.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Known ScrollViews with the last x and y seen for each. Keys are weak, so views dropped by
+     * the page can still be collected.
+     */
+    private final Map<ScrollView, int[]> trackedScrollViews = new WeakHashMap<>();
+    /**
+     * ViewPagers that already carry the tracking listener, held weakly for the same reason.
+     */
+    private final Set<ViewPager> trackedPagers = Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+    /**
+     * Kept in fields because removing them later needs the same instances that were added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener trackLayoutListener = this::onTrackedLayout;
+    private final ViewTreeObserver.OnScrollChangedListener trackScrollListener = this::recordScrolledViews;
+    private final Runnable trackScan = this::scanForScrollers;
+    private boolean scrollTrackingStarted = false;
+    private boolean trackScanPending = false;
+    private long lastTrackScanTime = 0;
 
     /**
      * Reads View's private mOnClickListener field by reflection so a listener already set can be
@@ -139,23 +179,20 @@
     }
 
     /**
-     * Hooks every ScrollView for position changes and every ViewPager for page selections.
-     * setOnScrollChangeListener replaces any listener the ScrollView had, while
-     * addOnPageChangeListener keeps the pager's existing ones.
+     * Remembers every ScrollView with its current position, for recordScrolledViews to compare
+     * against, and listens to every ViewPager for page selections. It may run over the same tree
+     * many times: views already known are skipped. The ScrollView's own listener slot is left to
+     * the page, and addOnPageChangeListener keeps the pager's existing listeners.
      */
     private void hookScrollListener(View root) {
         if (root instanceof ScrollView) {
-            ((ScrollView) root).setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.e("ccccccccccccccccccccccccccccccccccc ScrollView", "hookScrollListener");
-                    // Sent through trackScroll with the "ScrollView" tag, which queues it on
-                    // ScrollTrackScheduler rather than writing it directly.
-                    trackScroll(scrollX, scrollY, "ScrollView");
-                }
-            });
-        }
-        else if (root instanceof ViewPager) {
+            ScrollView scrollView = (ScrollView) root;
+            if (!trackedScrollViews.containsKey(scrollView)) {
+                trackedScrollViews.put(scrollView, new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+            }
+        }
+        // add returns false for a known pager, so no pager gets a second listener.
+        else if (root instanceof ViewPager && trackedPagers.add((ViewPager) root)) {
             ((ViewPager) root).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +227,74 @@
     }
 
     /**
+     * Starts following layouts and scrolls of the whole window; stopScrollTracking undoes it.
+     */
+    private void startScrollTracking() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(trackLayoutListener);
+        observer.addOnScrollChangedListener(trackScrollListener);
+        scrollTrackingStarted = true;
+    }
+
+    /**
+     * Does nothing when tracking was never started for this page.
+     */
+    private void stopScrollTracking() {
+        if (!scrollTrackingStarted) {
+            return;
+        }
+        scrollTrackingStarted = false;
+        View root = getWindow().getDecorView();
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(trackLayoutListener);
+        observer.removeOnScrollChangedListener(trackScrollListener);
+        root.removeCallbacks(trackScan);
+    }
+
+    /**
+     * Looks for new scrollers after a layout. A layout that follows the last walk too closely only
+     * posts one walk for the end of the interval, so a burst of layouts stays cheap.
+     */
+    private void onTrackedLayout() {
+        if (trackScanPending) {
+            return;
+        }
+        long wait = lastTrackScanTime + TRACK_SCAN_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            scanForScrollers();
+        } else {
+            trackScanPending = true;
+            getWindow().getDecorView().postDelayed(trackScan, wait);
+        }
+    }
+
+    private void scanForScrollers() {
+        trackScanPending = false;
+        lastTrackScanTime = SystemClock.uptimeMillis();
+        hookScrollListener(getWindow().getDecorView());
+    }
+
+    /**
+     * The view tree only reports that something scrolled, so each known ScrollView is compared
+     * with its last position and those that moved are logged.
+     */
+    private void recordScrolledViews() {
+        for (Map.Entry<ScrollView, int[]> entry : trackedScrollViews.entrySet()) {
+            int scrollX = entry.getKey().getScrollX();
+            int scrollY = entry.getKey().getScrollY();
+            int[] last = entry.getValue();
+            if (scrollX != last[0] || scrollY != last[1]) {
+                last[0] = scrollX;
+                last[1] = scrollY;
+                Log.e("ccccccccccccccccccccccccccccccccccc ScrollView", "hookScrollListener");
+                // Sent through trackScroll with the "ScrollView" tag, which queues it on
+                // ScrollTrackScheduler rather than writing it directly.
+                trackScroll(scrollX, scrollY, "ScrollView");
+            }
+        }
+    }
+
+    /**
      * Sets up the image picker config and, on Android 7.0 and above, replaces the process-wide
      * StrictMode VM policy with one that enables no checks.
      */
@@ -212,16 +317,8 @@
         String user_ids = MyApplication.userIds;
         // Tracking hooks are added only when userIds is non-null and equals userId.
         if (user_ids != null && user_ids.equals(MyApplication.userId)) {
-            View root = getWindow().getDecorView();
-            // Waits for the first layout pass so the content views exist; the listener removes
-            // itself first, so later layouts never hook the tree again.
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    hookScrollListener(root);
-                }
-            });
+            // The first layout pass finds the content views, later ones find views added since.
+            startScrollTracking();
         }
 
 
@@ -471,6 +568,7 @@
 
     @Override
     protected void onDestroy() {
+        stopScrollTracking();
         super.onDestroy();
         // Runs for every activity, even when isImmersionBarEnabled returned false.
         ImmersionBar.with(this).destroy();
@@ -714,31 +812,75 @@
 
 
     /**
-     * Logs a drag when the event is ACTION_MOVE, more than 600 ms have passed since the previous
-     * touch event, and the finger moved over 20 px on either axis. Example: prior event at t=1000
-     * with x=100, move at t=1700 with x=130 gives dx=30 and is logged; the same move at t=1200 is
-     * not.
+     * Makes the given finger's position and the event's time the point the next drag log is
+     * measured from.
+     */
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        mLastX = (int) ev.getX(pointerIndex);
+        mLastY = (int) ev.getY(pointerIndex);
+        lastScrollTrackTime = ev.getEventTime();
+    }
+
+    /**
+     * Logs the distance from the anchor if it is long enough, then moves the anchor. A shorter
+     * distance leaves the anchor in place, so a slow drag adds up until it counts.
+     */
+    private void logDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int dx = (int) ev.getX(pointerIndex) - mLastX;
+        int dy = (int) ev.getY(pointerIndex) - mLastY;
+        if (Math.abs(dx) > DRAG_MIN_DISTANCE || Math.abs(dy) > DRAG_MIN_DISTANCE) {
+            trackScroll(dx, dy, "dispatch");
+            anchorDrag(ev, pointerIndex);
+        }
+    }
+
+    /**
+     * Follows one finger from down to lift. Example: down at t=1000 with x=100 and lift at t=1480
+     * with x=400 gives one log with dx=300; a drag longer than 600 ms is logged in pieces whose
+     * distances add up to the whole.
+     */
+    private void followDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getEventTime() - lastScrollTrackTime > DRAG_LOG_INTERVAL) {
+                    logDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while others stay down: finish its part and go on
+                // with a remaining finger from where that one is now.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    logDrag(ev);
+                    anchorDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                logDrag(ev);
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel are no reliable end point, so the rest is dropped.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets followDrag see every touch event of the window before the views handle it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        long currentTime = System.currentTimeMillis();
-        int timeInterval = 600;
-        if (currentTime - lastScrollTrackTime > timeInterval) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int dx = x - mLastX;
-                int dy = y - mLastY;
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                    trackScroll(dx, dy, "dispatch");
-                }
-            }
-        }
-        // Updated on every event, logged or not, so the 600 ms gap counts from the last event of
-        // any kind.
-        lastScrollTrackTime = currentTime;
-        mLastX = x;
-        mLastY = y;
+        followDrag(ev);
         // Always passed on, so tracking never changes touch handling.
         return super.dispatchTouchEvent(ev);
     }
